A clan tournament round keeps both a participant count and a set of joined racer ids, and the two can disagree. The count we display ignores the ids, while the count we send drops the server's figure as soon as a single id is held. Ids from one round also survive when another round is loaded into the same object.

Make the round track its entrants properly: racers can enter while it is running and leave, we can ask who is in, the displayed and sent counts always agree and never fall below what is known, and this holds across threads.

The round describes its entrants in two ways. There is a participants number, copied from the server message in loadProto, and there is joinedUserIds, a public set of racer ids. The message supplies only the number, so the set is whatever has been gathered locally. It may be empty, complete, or somewhere in between, and nothing in the class says which.

The two readers of this state follow different rules. getParticipantCount returns the participants field and never looks at the set. toProto does the reverse: if the set holds anything at all, its size goes out in place of the field. Each rule is defensible alone, but together they let one object report two totals at the same moment.

Take a round loaded with 40 participants while the set holds ids 1, 2 and 3. Today getParticipantCount gives 40 and toProto writes 3. Turn it round, with the field at 0 and the same three ids, and getParticipantCount gives 0 while toProto writes 3. The first case loses the server's figure on the way out, and the second hides known racers from whoever shows the count. ClanTournamentPanel feeds its counter from getParticipantCount, so that second case is one a player can see.

The cause is that a partial list is treated as a full one. Since the message carries no ids, a short list says nothing about racers it does not name. The sound reading is that both values are lower bounds, so the larger one is the best figure available. I want that rule in getParticipantCount and want toProto to call it, so there is only one place where the total is decided. With it, the first case gives 40 in both places and the second gives 3 in both.

The simpler alternative is to copy toProto's present rule into the getter. That would make them agree, but it would make the display drop from 40 to 3 as soon as a few ids are known, which spreads the worse of the two behaviours. Taking the larger value does alter what toProto writes when the list is shorter than the field, and I accept that deliberately. The message field, its type and its meaning stay as they are.

Agreement alone is not enough, because recording an entrant currently means reaching into the public set. I add joinUser and leaveUser for that. Joining takes the current total first, then adds the id, then stores the total plus one. Leaving mirrors it with minus one. Reading the total before touching the set matters: if someone has put an id into the set directly and the field lags behind, reading afterwards would count the newcomer twice.

On the loaded round of 40 with an empty set, joinUser(7) gives a total of 41, and leaveUser(7) brings it back to 40. Adding 7 straight to the set today leaves the getter at 40 and makes toProto write 1. A second joinUser(7) returns false and the total stays at 41. leaveUser for an id that is not held also returns false, because I cannot tell whether the server ever counted that racer.

One inaccuracy remains, and I prefer to accept it. If the server's 40 already includes racer 7 but the id is not held, calling joinUser(7) gives 41 until the next message overwrites the field. The method is meant for the moment of entry, where adding one is right. For the same reason hasJoined needs a comment saying that false only means the id is not held here.

Entry has to depend on the clock as well. isActive is already true only while the remaining time is above zero, so joinUser asks it and refuses once the round is over. A round whose finishTime is still 0 therefore takes nobody, which is fair for a round without a schedule. Leaving has no such check, since removing a racer after the finish is harmless and may be needed for tidying up.

Then there is the leftover set. loadProto overwrites the scalar fields and, as its own comment says, leaves joinedUserIds alone. ClanRegionInfo applies incoming messages to a tournament it already holds, so an object probably does move from one round to the next. Ids 1, 2 and 3 from round 10 would then count towards round 11. I clear the set when the incoming id differs from the held one. If the id is the same, the set stays, because a refresh of the same round gives no reason to forget who joined.

The public ReentrantLock sits beside the set, yet neither loadProto nor toProto takes it. That means toProto can run halfway through a load and write a new id next to an old finish time. I take the lock in both, and around every access to the set in this class. Reentrancy is what lets joinUser and toProto call getParticipantCount while already holding it. The remaining plain getters read one field each, so I leave them as they are; code that works on the public fields directly still has to take the lock itself.

In loadProto I resolve the base tournament and the race class before taking the lock, so the registry lookup does not happen while others wait. This has a small side benefit: if either lookup throws, the round keeps its earlier state, whereas today the tournamentId has already been replaced by then. On success, the values assigned are the same as now.

setFinishTime needs the lock for a narrower reason. TournamentLobby closes a round by setting the finish time one millisecond into the past. Without the lock, a joinUser that has already passed its time check could still add a racer after that call returns. With it, any entry either completes before the new finish time is stored or is judged against it. The method still returns the same object for chaining. getJoinedUserIds hands out a copy for a similar reason, because a live view would let callers iterate while another thread changes the set.

Tests should pin the shared total first: field 40 with three ids, field 0 with three ids, and an empty set, each checked through both getParticipantCount and toProto. Next come join and leave, including a repeat join, an unknown leaver and a round whose finishTime has passed, with the total unchanged whenever false is returned. Loading the same id must keep the set, and loading a different id must empty it. Finally, a copy from getJoinedUserIds should not change after a later join. Joda's DateTimeUtils allows the current time to be fixed, so the timing cases need no waiting.

@@ -4,7 +4,8 @@
  * roll random round settings. Reward lookups go through the base ClanTournament and
  * LootboxDatabase. Timing checks compare finishTime with DateTimeUtils.currentTimeMillis().
  * toProto writes the same fields back into a message, and parseBytes and applyProto hand the work
- * to ProtoCodec2.
+ * to ProtoCodec2. Racers enter and leave the round through joinUser and leaveUser, which keep the
+ * participant count in step with the held ids.
  */
 package mobi.briderix.racing.android;
 
@@ -43,9 +44,14 @@
     /** Количество гонщиков, участвующих в соревновании. */
     public long participants = 0;
     /**
-     * When this set is non-empty, toProto sends its size in place of the participants field.
+     * Ids of the racers known to have joined this round. The set may be partial, because the server
+     * message carries only a count; getParticipantCount and toProto use the larger of the two.
      */
     public Set<Long> joinedUserIds = new HashSet<Long>();
+    /**
+     * Held while the round is loaded, written out or given a new finish time, and around every use
+     * of joinedUserIds in this class.
+     */
     public ReentrantLock lock = new ReentrantLock();
 
     public long tournamentId;
@@ -84,20 +90,30 @@
 
     @Override
     public void loadProto(Tournament$ClanTournamentProto proto) {
-        // Overwrites every scalar field from the message. joinedUserIds and lock are left as they
-        // are.
-        this.tournamentId = proto.getId();
         // The message carries the base tournament by its id; the client's copy of the base data
         // (awards, lootboxes, tracks) comes from the clan tournament database.
-        this.baseTournament = ClanTournamentRegistry.getById(proto.getBase().getId());
-        this.carClass = proto.getCarClass();
+        ClanTournament newBase = ClanTournamentRegistry.getById(proto.getBase().getId());
         // Converts the numeric level into a RaceClass; toProto writes it back with getLevel.
-        this.subClass = RaceClass.fromLevel(proto.getSubClass());
-        this.finishTime = proto.getFinishTime();
-        this.bestTime = proto.getBestUserTime();
-        this.trackId = proto.getTrackId();
-        this.clanId = proto.getClanId();
-        this.participants = proto.getParticipants();
+        RaceClass newSubClass = RaceClass.fromLevel(proto.getSubClass());
+        lock.lock();
+        try {
+            if (this.tournamentId != proto.getId()) {
+                // The held ids belong to another round.
+                joinedUserIds.clear();
+            }
+            // Overwrites every scalar field from the message.
+            this.tournamentId = proto.getId();
+            this.baseTournament = newBase;
+            this.carClass = proto.getCarClass();
+            this.subClass = newSubClass;
+            this.finishTime = proto.getFinishTime();
+            this.bestTime = proto.getBestUserTime();
+            this.trackId = proto.getTrackId();
+            this.clanId = proto.getClanId();
+            this.participants = proto.getParticipants();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public ClanTournament getBaseTournament() {
@@ -121,6 +137,18 @@
     }
 
     /**
+     * Returns a copy, so later joins and leaves do not show in it.
+     */
+    public Set<Long> getJoinedUserIds() {
+        lock.lock();
+        try {
+            return new HashSet<Long>(joinedUserIds);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Turns negative once finishTime has passed.
      */
     public long getRemainingTime() {
@@ -139,9 +167,17 @@
         return LootboxDatabase.getLootbox(baseTournament.getThirdPlaceLootboxId());
     }
 
-    /** Количество участников соревнования. */
+    /**
+     * Количество участников соревнования.
+     * Never less than the number of ids held in joinedUserIds.
+     */
     public long getParticipantCount() {
-        return participants;
+        lock.lock();
+        try {
+            return Math.max(participants, joinedUserIds.size());
+        } finally {
+            lock.unlock();
+        }
     }
 
     public RaceClass getSubClass() {
@@ -153,6 +189,18 @@
     }
 
     /**
+     * Checks only the held ids: false does not rule out a racer whom the server has counted.
+     */
+    public boolean hasJoined(long userId) {
+        lock.lock();
+        try {
+            return joinedUserIds.contains(userId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * True only while finishTime is still in the future.
      */
     public boolean isActive() {
@@ -160,10 +208,54 @@
     }
 
     /**
+     * Enters a racer and raises the participant count by one. Returns false and changes nothing
+     * when the round is over or the racer's id is already held.
+     */
+    public boolean joinUser(long userId) {
+        lock.lock();
+        try {
+            if (!this.isActive() || joinedUserIds.contains(userId)) {
+                return false;
+            }
+            // Read before the id is added, so that the new racer is not counted twice.
+            long count = this.getParticipantCount();
+            joinedUserIds.add(userId);
+            this.participants = count + 1;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes a racer out and lowers the participant count by one, even after the finish. Returns
+     * false and changes nothing when the racer's id is not held.
+     */
+    public boolean leaveUser(long userId) {
+        lock.lock();
+        try {
+            long count = this.getParticipantCount();
+            if (!joinedUserIds.remove(userId)) {
+                return false;
+            }
+            this.participants = count - 1;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns this so that calls can be chained.
      */
     public ClanTournament2 setFinishTime(long value) {
-        this.finishTime = value;
+        // Waits for a joinUser in progress, so nobody enters on the old finish time afterwards.
+        lock.lock();
+        try {
+            this.finishTime = value;
+        } finally {
+            lock.unlock();
+        }
         return this;
     }
 
@@ -181,10 +273,15 @@
     @Override
     public Tournament$ClanTournamentProto toProto() {
         Tournament$ClanTournamentProto.Builder builder = Tournament$ClanTournamentProto.newBuilder();
-        // participants is written as the size of joinedUserIds, or from the participants field when no ids are held.
-        builder.setId(tournamentId).setBase(BaseProtos$BaseClanTournamentProto.newBuilder().setId(baseTournament.getId())).setCarClass(carClass)
-                .setSubClass(subClass.getLevel()).setFinishTime(finishTime).setBestUserTime(bestTime)
-                .setTrackId(trackId).setClanId(clanId).setParticipants(joinedUserIds.isEmpty() ? participants : joinedUserIds.size());
+        lock.lock();
+        try {
+            // participants is written as getParticipantCount reports it, so both always agree.
+            builder.setId(tournamentId).setBase(BaseProtos$BaseClanTournamentProto.newBuilder().setId(baseTournament.getId())).setCarClass(carClass)
+                    .setSubClass(subClass.getLevel()).setFinishTime(finishTime).setBestUserTime(bestTime)
+                    .setTrackId(trackId).setClanId(clanId).setParticipants(this.getParticipantCount());
+        } finally {
+            lock.unlock();
+        }
         return builder.build();
     }
 
